Setting a field of a permissions update request to null does not unset it. The attribute stays in the request's attribute map with a null value, so a request built with a null recursion differs from one built without recursion, although the typed getter returns null for both. Once the recursion flag has been set, no setter can take it off again.

A null should mean "not given" for the permissions, the recursion flag and the reference identifier, including when the reference is updated generically. Anything reading the attributes would then see only fields that have a value. Non-null values, zero included, must behave as before.

The request keeps its fields in one map, and the setters write to it with a plain put. For a real value that is right. For a null it is not, because a HashMap accepts null values, so the key stays behind with nothing under it. The typed getter hides this: getRecursion casts whatever get returns, and get returns null both for a missing key and for a key that maps to null.

The difference shows as soon as something reads the map itself and not a getter. The attributes method returns the live map, so its reader sees the key set as it is. The comment on the two-argument factory even describes the split: a null recursion is stored as a null entry that merely reads like an unset field. Recursion is an optional flag, and "optional and not given" ought to have one representation, not two.

Take create(doc, null). Today the map ends up with two keys, ConfPermissions holding doc and Recursion holding null. With the new behaviour it has one key, ConfPermissions, which is what a request built from the permissions alone should hold. getRecursion returns null in both cases, so code that only uses the typed accessor notices nothing.

The second example is clearing. After setRecursion(1) and then setRecursion(null), the map today still contains Recursion, now mapped to null, and no typed setter can get rid of it. Afterwards the second call removes the key, and the request is back to the state it had before recursion was mentioned. Calling setRecursion(null) on a request that never had the flag also becomes harmless, since removing an absent key from a HashMap does nothing, whereas today that call creates the entry.

I considered handling this only in the two-argument factory, by skipping the recursion setter when the argument is null. That would make the two factories agree, but it would leave the setter wrong, and a request whose flag is cleared later would still carry the empty entry. I also considered filtering nulls out in attributes(). That method hands out the live map, and the message runtime probably writes decoded values through it, so returning a filtered copy could lose those writes. The setters are where the null comes in, so that is where it should be turned into an absence.

The same rule has to hold for all three fields, otherwise the request trades one inconsistency for another. The setters for ReferenceId and ConfPermissions use the same put and leave the same kind of empty entry. updateReference is a second way into ReferenceId, so updateReference(null) has to end in the same state as setReferenceId(null). I therefore want the decision in one small private method that either stores the value or removes the key, with every nullable write going through it. The overloads that take a primitive int cannot receive a null, so they have no need of it.

Zero needs care because it is easy to confuse with "no". setRecursion(0) passes a real value, and the new method tests only for null, so the key stays and holds 0. An explicit zero and a flag that was never given remain different things in the map. Likewise, updateReference still stores any non-null object exactly as given; I am not adding conversion or type checks there, because that is a separate question from clearing.

Callers that pass real values are unaffected. GlobalConfService builds these requests from a permissions document and a recursion argument, in places made with Integer.valueOf, which never yields null. The protocol factory starts from the empty create(), which passes no values at all. The one visible change is for code that inspects the map after a null has been set: containsKey turns from true to false, and the size drops by one. A text rendering of the message probably loses an empty line for the same reason.

What I cannot settle from this class is how the encoder treats a null entry today. It probably either skips it or trips over it, and in both cases an absent key is the safer input, since a request with no recursion at all is already a supported form. It is still worth checking that nothing there uses a key with a null value as a signal of its own.

A test should look at the map and not only at the getters, since the getters give the same answer before and after. It should pin that create(doc, null) and create(doc) have equal attribute maps, that setting and then clearing each of the three fields removes its key, and that updateReference(null) removes ReferenceId. It should also pin that setRecursion(0) keeps a Recursion entry equal to 0, so that nobody later widens the null test to cover zero. The comments that describe the stored null have to change along with the behaviour, because the one on the two-argument factory would otherwise be false.

@@ -29,8 +29,9 @@
 	}
 
 	/**
-	 * Sets the permissions and recursion together; a null recursion is stored as a null entry,
-	 * which getRecursion returns as null, like an unset field.
+	 * Sets the permissions and recursion together. A null recursion leaves Recursion out of the
+	 * map, so the request is the same as one from create(confPermissions). Zero is a value like
+	 * any other and is kept.
 	 */
 	public static RequestUpdatePermissions create(
 			org.w3c.dom.Document confPermissions,
@@ -119,7 +120,8 @@
 	{
 		/**
 		 * Values keyed by attribute name; the getters cast what they find, so each key holds the
-		 * type its setter accepts.
+		 * type its setter accepts. The setters never store a null: a field that is set to null
+		 * has no entry here, the same as a field that was never set.
 		 */
 		private java.util.Map attributes = new java.util.HashMap();
 		private java.util.Map compounds= new java.util.HashMap();
@@ -201,6 +203,24 @@
 		public com.seldetia.platform.commons.protocol.runtime.MetaData getMetaData() {
 		    return metaData;
 		}
+
+		/**
+		 * Stores a value under its attribute name, or drops the entry when the value is null, so
+		 * that a cleared field is absent from the map. For example, setRecursion(1) followed by
+		 * setRecursion(null) leaves the same keys as a request that was never given a recursion.
+		 */
+		private void putOrClear(java.lang.String attributeName, java.lang.Object value)
+		{
+			if (value == null)
+			{
+				attributes.remove(attributeName);
+			}
+			else
+			{
+				attributes.put(attributeName, value);
+			}
+		}
+
 		public java.util.Map attributes() {
 		    return attributes;
 		}
@@ -232,9 +252,12 @@
             return (java.lang.Integer)(attributes.get("ReferenceId"));
 		}
 
+		/**
+		 * A null takes the reference identifier off the request.
+		 */
 		public void setReferenceId(java.lang.Integer value)
 		{ //RequestUpdatePermissions
-			attributes.put("ReferenceId", value);
+			putOrClear("ReferenceId", value);
 		}
 
 		public void setReferenceId(int value)
@@ -247,9 +270,12 @@
             return (org.w3c.dom.Document)(attributes.get("ConfPermissions"));
 		}
 
+		/**
+		 * A null takes the permissions document off the request.
+		 */
 		public void setConfPermissions(org.w3c.dom.Document value)
 		{ //RequestUpdatePermissions
-    			attributes.put("ConfPermissions", value);
+			putOrClear("ConfPermissions", value);
 		}
 
 		public java.lang.Integer getRecursion()
@@ -257,9 +283,13 @@
             return (java.lang.Integer)(attributes.get("Recursion"));
 		}
 
+		/**
+		 * A null takes the flag off the request, which then matches one that was never given a
+		 * recursion.
+		 */
 		public void setRecursion(java.lang.Integer value)
 		{ //RequestUpdatePermissions
-			attributes.put("Recursion", value);
+			putOrClear("Recursion", value);
 		}
 
 		/**
@@ -273,13 +303,13 @@
 
 		
         /**
-         * Stores any object as given under ReferenceId, the same entry getReferenceId reads and
-         * casts to Integer.
+         * Stores any non-null object as given under ReferenceId, the same entry getReferenceId
+         * reads and casts to Integer. A null removes the entry, as setReferenceId(null) does.
          */
         @Override
         public void updateReference(Object message)
 		{ //RequestUpdatePermissions
-			attributes.put("ReferenceId", message);
+			putOrClear("ReferenceId", message);
 		}			
 
         @Override
